The reminder-time check and the list-height logic in the alarm receiver each repeat the same code twice. The birthday and visit cases parse and compare an "H:MM" time in two copied blocks, and the list height is set through two nearly identical branches. Reduce each to a single path so later fixes only need to be made once. Behaviour must stay exactly as it is now.

checkTimeRight takes a Calendar for now and then switches on the alarm ID. The birthday case, which also covers BirthdayAndDaodianRemindId by falling through, and the DaodianRemindId case then do the same work. Each splits a stored string on ":", compares HOUR_OF_DAY with the first part and MINUTE with the second, and sets matched through an if/else that only restates the condition. The only real difference between the two is which settings field supplies the string: birthdayRemindTime or daodianRemindTime. If the stored format ever gains seconds or a different separator, both copies have to be changed in step. Nothing in the code keeps them aligned.

I plan to move the parse-and-compare into one private helper that takes the stored time string and returns the comparison. Each case then reduces to matched = helper(field) followed by break. I am keeping the switch with its fall-through and the default that leaves matched false, so the mapping from ID to setting reads the same and the javadoc stays accurate. I considered returning straight from each case, but keeping matched and the existing break/default layout changes fewer lines. The Calendar moves into the helper because the switch no longer reads it. Inside the helper the check stays as hour == parse(parts[0]) && minute == parse(parts[1]), so short-circuiting still skips parsing the minute when the hour differs. A malformed string, such as one with no ":", still fails in the same way as before.

setListheight has a similar problem. It tests ls != null in both branches and builds a LinearLayout.LayoutParams in each one. The two branches share MATCH_PARENT width and the 20/12/20/0 dp margins. Only the height changes: 355dp when adp.getCount() > Max_Line, otherwise WRAP_CONTENT. I will return early when ls is null, choose the height with one conditional, and then build, set the margins on, and apply a single LayoutParams. The comment that explains the 6-row and 5-row cases still describes the result, so it stays above the height choice.

Worked examples. With the stored birthday time "9:05" and the clock at 9:05:30, the old code gives hour 9 == 9 and minute 5 == 5, so matched is true. The helper computes the same comparison and also returns true. At 9:06 both versions return false. An ID outside the three cases still hits default and returns false. For the list, 6 rows gives 6 > 5 and a fixed 355dp height in both versions, 3 rows gives WRAP_CONTENT in both, and a null ls sets nothing in either.

No caller sees a difference. Both methods are private, and their signatures and results do not change. A test should pin the minute boundaries of checkTimeRight, such as 9:04:59, 9:05:00 and 9:05:59 against "9:05", for each of the three fixed IDs. It should also check the list height for exactly 5 and 6 rows, because that is where the comparison flips.

@@ -165,30 +165,27 @@
 	 */
 	private boolean checkTimeRight(int alarmID){
 		boolean matched = false;
-		Calendar calendar = Calendar.getInstance();
 		switch (alarmID) {
 			case MFTAlarmUtil.BirthdayAndDaodianRemindId:
 			case MFTAlarmUtil.BirthdayRemindId:
-				String[] birTime = MFTStoredData.getThis().getRemindSettings().birthdayRemindTime.split(":");
-				if (calendar.get(Calendar.HOUR_OF_DAY) == Integer.parseInt(birTime[0]) && 
-						calendar.get(Calendar.MINUTE) == Integer.parseInt(birTime[1])) {
-					matched = true;
-				}else {
-					matched = false;
-				}
+				matched = isCurrentMinute(MFTStoredData.getThis().getRemindSettings().birthdayRemindTime);
 				break;
 			case MFTAlarmUtil.DaodianRemindId:
-				String[] daodianTime = MFTStoredData.getThis().getRemindSettings().daodianRemindTime.split(":");
-				if (calendar.get(Calendar.HOUR_OF_DAY) == Integer.parseInt(daodianTime[0]) && 
-						calendar.get(Calendar.MINUTE) == Integer.parseInt(daodianTime[1])) {
-					matched = true;
-				}else {
-					matched = false;
-				}
+				matched = isCurrentMinute(MFTStoredData.getThis().getRemindSettings().daodianRemindTime);
 				break;
 			default:break;
 		}
 		return matched;
+	}
+	
+	/**
+	 * Compares a stored "H:MM" time with the hour and minute of the clock.
+	 */
+	private boolean isCurrentMinute(String remindTime){
+		String[] parts = remindTime.split(":");
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.HOUR_OF_DAY) == Integer.parseInt(parts[0]) && 
+				calendar.get(Calendar.MINUTE) == Integer.parseInt(parts[1]);
 	}
 	
 	private void showDialog(Context ctx, int alarmID) {
@@ -269,18 +266,15 @@
 	 * 设置列表高度
 	 */
 	private void setListheight(){
-		LinearLayout.LayoutParams lp;
-	    // With 6 rows at 64dp (384dp), the list is fixed at 355dp and scrolls. With 5 or fewer it
-	    // wraps its content. Both cases keep 20dp side margins and a 12dp top margin.
-	    if (ls != null && adp.getCount() > Max_Line) {
-				lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MFTUtil.getPixelFromDp(355));
-		    	lp.setMargins(MFTUtil.getPixelFromDp(20), MFTUtil.getPixelFromDp(12), MFTUtil.getPixelFromDp(20), 0);
-		    	ls.setLayoutParams(lp);
-			}else if (ls != null) {
-				lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(MFTUtil.getPixelFromDp(20), MFTUtil.getPixelFromDp(12), MFTUtil.getPixelFromDp(20), 0);
-				ls.setLayoutParams(lp);
-			}
+		if (ls == null) {
+			return;
+		}
+		// With 6 rows at 64dp (384dp), the list is fixed at 355dp and scrolls. With 5 or fewer it
+		// wraps its content. Both cases keep 20dp side margins and a 12dp top margin.
+		int height = adp.getCount() > Max_Line ? MFTUtil.getPixelFromDp(355) : ViewGroup.LayoutParams.WRAP_CONTENT;
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+		lp.setMargins(MFTUtil.getPixelFromDp(20), MFTUtil.getPixelFromDp(12), MFTUtil.getPixelFromDp(20), 0);
+		ls.setLayoutParams(lp);
 	}
 	
 	/**
